A chat group today is only a bag of values. Setting the participants leaves the stored count as it was, the size limit for each room kind exists only as a remark, and nothing ties admins to participants. Any screen that changes membership after creation must redo all of this by hand.

We want the group itself to take in and drop participants and admins, with count, limit and admin list always agreeing. An addition past the limit should change nothing, and the owner must stay a participant and keep any admin role. Groups of neither room kind stay uncapped, and existing setters behave as now.

The class holds two facts that must agree, the users list and contactsCount, and it does nothing to make them agree. setUsers assigns the list and stops there. The header comment says so openly: callers keep the two in step themselves. The comment on contactsCount adds that it is separate from users.size() and not recomputed here.

That is workable while a group is built once. NewEditGroupActivity calls setContactsCount(temp.size()) and then compares the count with 50000 when isRoom is 2. It becomes fragile once membership changes later, because every screen that adds or removes someone has to remember the deduplication, the count, the limit and the admin list, and nothing complains when one of them is forgotten.

A small example shows the gap. Take a group with isRoomChat 1, users [a, b, c] and contactsCount 3. Today a caller who wants to bring in d builds [a, b, c, d] and passes it to setUsers, after which getUsers has four entries and getContactsCount still answers 3. With the new behaviour, addMembers given [c, d] returns true, leaves users as [a, b, c, d] and sets contactsCount to 4. The repeated c is absorbed and the existing order is kept.

The tempting short fix is to let setUsers recompute the count. I reject it, because setUsers and setContactsCount are the plain setters for two stored fields. Code that fills a ChatGroupT from a row probably calls both, in an order I should not depend on, and a saved count that differs from the list would silently change on load. The setters therefore keep their exact meaning, and the membership operations sit beside them as the route for real changes.

The limits need a home too. The header says isRoomChat is 1 or 2 and that this selects 3000 or 50000 participants, but no code in the class expresses it. I give the two kinds and the two limits named constants and let participantLimit choose between them. The constants are static, so Room does not treat them as columns and the chat_group table keeps its shape. No instance field is added for the same reason.

isRoomChat starts at 0 until somebody sets it, so participantLimit needs an answer for other values. Falling back to 3000 would invent a rule for groups that never chose a kind, and the header ties limits only to 1 and 2. I return Integer.MAX_VALUE, which in practice means no cap. A group whose kind is not yet set can therefore grow freely, and the caller who cares has to set the kind first.

The comparison has to match the one already in use. NewEditGroupActivity rejects a count greater than 50000, so exactly 50000 is allowed, and I use the same strict comparison in addMembers. With isRoomChat 1 and 2999 distinct users, adding one new id gives 3000 and succeeds. Adding two new ids gives 3001, so the call returns false and both users and contactsCount stay as they were. Today nothing in setUsers would stop that list of 3001.

I make addMembers all or nothing instead of filling up to the limit. A partial add would leave the caller to work out who got in, and a plain boolean could not tell them. A true result means that every given id is now in the group, including the case where all of them were in it already. In that case the count is still set from the list, so a stale value is put right along the way.

Removal has consequences beyond the users list. Someone who leaves the group must not remain in adminsList, so removeMember drops the id from both. With owner a, admins [a, b] and users [a, b, c], removing b gives users [a, c], contactsCount 2 and admins [a]. Removing a is refused with false, since a group whose owner is no longer a participant makes no sense. An id that is not in the group also gives false and changes nothing.

Admin changes follow the same rules. promoteToAdmin only accepts someone who is in users and not yet an admin, and dismissAdmin refuses the owner. The owner check compares against ownerId, which assumes that ownerId is written in the same form as the entries in users. The header says users includes the creator, so this is probably so, but it still has to be checked where groups are created. If the forms differ, the protection simply does not apply and nothing else breaks.

I replace the lists with new ones and do not alter them in place. getUsers and getAdminsList hand out the live lists, and ChatBroadGroupInfoActivity passes the admin list straight to an adapter. Altering that same list would change what the adapter holds behind its back, and a caller looping over getUsers while removing people would run into a ConcurrentModificationException. The price is that a list fetched earlier goes stale, so callers should ask again after a change.

For the merging itself I use LinkedHashSet. Checking each new id with contains on an ArrayList would be quadratic, which matters when a group may hold 50000 people. The set keeps insertion order and drops duplicates in one pass, and the result goes back into an ArrayList so the field type and the getters stay the same. It also clears any duplicates that were put in through setUsers earlier.

I leave lastUpdateTime alone. It may drive the ordering of chats elsewhere, and whether a membership change should count as an update is a decision for the screen that makes it. Saving is likewise the caller's job, as these methods only change the object in memory. The comments need care, though: the header's claim that every member is a plain getter or setter and the remark that the count is not recomputed here would both become false, so both are reworded.

Tests should pin the boundary at 3000 and 3001 for kind 1 and at 50000 and 50001 for kind 2, plus an uncapped addition while isRoomChat is 0. They should also check that a refused addition leaves users and contactsCount untouched, that removing an admin shortens both lists, that the owner can be neither removed nor dismissed, and that promoting an outsider returns false. One more case should assert that setUsers on its own still leaves contactsCount as it was, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * groups. The users list is deduplicated and includes the creator, contactsCount is set to that
  * list's size, and adminsList holds only the creator. isRoomChat is 1 or 2, which selects a 3000
  * or 50000 participant limit, and isDynamic is "0". The creation and update times are filled from
- * System.currentTimeMillis. setUsers does not touch contactsCount, so callers keep the two in step
- * themselves. Every member is a plain getter or setter.
+ * System.currentTimeMillis. setUsers does not touch contactsCount, so its callers keep the two in
+ * step themselves. To change an existing group use addMembers, removeMember, promoteToAdmin and
+ * dismissAdmin, which keep users, contactsCount and adminsList consistent. They do not save the
+ * group or touch lastUpdateTime. The getters and setters are plain.
  */
 package jalvilia.roomdb.tables;
 
@@ -13,9 +15,18 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Entity(tableName = "chat_group")
 public class ChatGroupT {
+
+    /**
+     * The two isRoomChat kinds and the participant limit of each.
+     */
+    public static final int ROOM_CHAT_STANDARD = 1;
+    public static final int ROOM_CHAT_LARGE = 2;
+    public static final int STANDARD_LIMIT = 3000;
+    public static final int LARGE_LIMIT = 50000;
 
     @NonNull
     @PrimaryKey(autoGenerate = false)
@@ -35,8 +46,8 @@
      */
     private long lastUpdateTime, createdDate;
     /**
-     * Checked against the participant limit before saving. It is separate from users.size() and is
-     * not recomputed here.
+     * Checked against the participant limit before saving. It is stored separately from users:
+     * addMembers and removeMember set it to the new size, setUsers leaves it alone.
      */
     private int contactsCount;
     private ArrayList<String> users;
@@ -77,6 +88,21 @@
         isRoomChat = roomChat;
     }
 
+    /**
+     * Most participants the group may hold for its isRoomChat. A group of neither kind has no
+     * limit.
+     */
+    public int participantLimit() {
+        switch (isRoomChat) {
+            case ROOM_CHAT_STANDARD:
+                return STANDARD_LIMIT;
+            case ROOM_CHAT_LARGE:
+                return LARGE_LIMIT;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     public ArrayList<String> getAdminsList() {
         return adminsList;
     }
@@ -85,6 +111,43 @@
         this.adminsList = adminsList;
     }
 
+    /**
+     * Makes a participant an admin. Returns false if memberId is not in users or is an admin
+     * already.
+     */
+    public boolean promoteToAdmin(String memberId) {
+        LinkedHashSet<String> admins = new LinkedHashSet<>();
+        if (adminsList != null) {
+            admins.addAll(adminsList);
+        }
+        if (!hasMember(memberId) || !admins.add(memberId)) {
+            return false;
+        }
+        adminsList = new ArrayList<>(admins);
+        return true;
+    }
+
+    /**
+     * Takes the admin role away but keeps the participant. The owner cannot be dismissed.
+     */
+    public boolean dismissAdmin(String memberId) {
+        return !isOwner(memberId) && dropAdmin(memberId);
+    }
+
+    private boolean dropAdmin(String memberId) {
+        if (adminsList == null || !adminsList.contains(memberId)) {
+            return false;
+        }
+        LinkedHashSet<String> admins = new LinkedHashSet<>(adminsList);
+        admins.remove(memberId);
+        adminsList = new ArrayList<>(admins);
+        return true;
+    }
+
+    private boolean isOwner(String memberId) {
+        return ownerId != null && ownerId.equals(memberId);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -109,6 +172,44 @@
         this.users = users;
     }
 
+    public boolean hasMember(String memberId) {
+        return users != null && users.contains(memberId);
+    }
+
+    /**
+     * Adds the ids that are not in users yet and updates contactsCount. If the group would then
+     * exceed participantLimit, nothing is changed and false is returned.
+     */
+    public boolean addMembers(ArrayList<String> memberIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(memberIds);
+        if (merged.size() > participantLimit()) {
+            return false;
+        }
+        users = new ArrayList<>(merged);
+        contactsCount = users.size();
+        return true;
+    }
+
+    /**
+     * Removes a participant from users and adminsList and updates contactsCount. Returns false for
+     * the owner and for an id that is not in the group.
+     */
+    public boolean removeMember(String memberId) {
+        if (isOwner(memberId) || !hasMember(memberId)) {
+            return false;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(users);
+        remaining.remove(memberId);
+        users = new ArrayList<>(remaining);
+        contactsCount = users.size();
+        dropAdmin(memberId);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
